The catalog picker loses the user's choice too easily. If the screen is recreated, for example on rotation, the list is fetched again behind a loading dialog, and the catalog the user had checked but not yet confirmed is gone. A pull-to-refresh does the same: when the group already has a catalog stored, the fresh list re-checks that stored catalog instead of the one the user just picked. The picker should keep the user's pending choice through refreshes and recreation. A recreated screen should show the list it already had instead of asking the server again.

Today the first onActivityCreated call on an instance reads the GroupPropertyEntry from the arguments, sets up the action bar and the list, shows a cancellable loading dialog and calls initVal, which sends groupModel.catalogList(). When the reply arrives, MyCatalogListCallBack.success replaces the adapter's list. If groupPropertyEntry.getCatalog() is not null it calls adapter.setChecked with it, then notifies the adapter. The only places a check lives are the adapter, through getChecked and setChecked, and the entry, which is written only when the right button is pressed.

That leaves two gaps. First, nothing is written to the saved instance state. When the system destroys and recreates the fragment, the new instance starts with groupPropertyEntry null, builds a fresh adapter and sends a new request. The old list and whatever the user had checked are simply dropped. Second, the refresh path ends in the same success method. Its "mark the earlier choice checked again" step always prefers the entry's stored catalog, so a pull-to-refresh after the user picked something else quietly switches the check back.

Take a concrete case. The list is A, B, C, and the entry already holds B from an earlier visit. The user taps C and then pulls to refresh. Under the present lines, success runs setList with the new list and then setChecked(B), so B is checked again and C is lost. Now suppose the user taps C and rotates the device instead. The new instance shows the loading dialog, fetches the list again and checks B once more. If the entry held nothing, the rotated screen comes back with nothing checked at all.

What I want is one rule for which catalog ends up checked whenever a list is shown, and one place that applies it. The rule, in order, is the adapter's current check if there is one, because that is what the user is looking at right now. Next comes a choice carried over from saved state. Last comes the catalog already stored in the entry. I read the current check before calling setList, because I do not know whether the adapter's setList clears its check. Reading it first makes the outcome independent of that.

To get there I pull the display logic out of success into a private showCatalogs method. It computes the check by that rule, clears the carried-over choice once it is used, keeps a copy of the list in a new loadedCatalogs field, hands the list to the adapter, applies the check and notifies. Both the network reply and a state restore call it, so the two paths cannot drift apart. Success keeps its loaded() and setRefreshing(false) calls and just delegates the rest. onFailure stays as it is.

For recreation I override onSaveInstanceState. If the adapter exists, it stores loadedCatalogs under one key and the checked catalog under another. The stored catalog is the adapter's check, or the still-pending restored choice when the adapter has none yet. The pending case matters when a second recreation happens while the first refetch is still in flight. I store the list as an ArrayList copy so the Bundle gets a concrete Serializable type. GroupPropertyEntry already travels as a Serializable argument and carries a CatalogEntry through setCatalog, so CatalogEntry is very probably Serializable itself. That still has to be checked once, because saving would fail at runtime otherwise.

On the reading side, a new restoreState method runs inside the first-time block after initView. It takes back the checked catalog into a pendingChecked field. If an ArrayList is present under the list key, it calls showCatalogs and returns true. onActivityCreated then returns before showing the loading dialog and calling initVal, so no request goes out. When only the choice was saved, because the request had not finished yet, restoreState returns false. The usual dialog and request follow, and the pending choice is applied when success arrives.

I considered keeping the list somewhere outside the fragment, or calling setRetainInstance. Retaining the instance interacts badly with the view being cached in the view field, since that view is tied to the old activity. It would also change behaviour on the back stack that I would rather not touch. The Bundle is the mechanism the platform already hands to onActivityCreated through savedInstanceState. It also survives process death, which a retained instance does not. I also considered applying the restored choice straight into the adapter with setChecked before any list exists. That again depends on adapter internals I do not know, so a field that showCatalogs consumes is safer.

There is a loose end: the request of an instance that is being destroyed. Its callback would still call loaded(), refresh and adapter on a fragment that no longer has a screen, while the new instance runs its own request. The file already cancels the call tagged "catalogList" when the loading dialog is cancelled. So I add an onDestroy that does the same when groupModel exists. Whether cancelCall also reports a failure through the callback probably depends on GroupModel. Either way the reply no longer fills a dead screen.

Edge cases. If onSaveInstanceState runs before initView, adapter is null and nothing is saved, which is correct. If the server returns null, showCatalogs still passes null to setList exactly as before and leaves loadedCatalogs null. A later save then stores only the choice, and the next instance refetches. If the fragment instance is reused from the back stack, groupPropertyEntry is already set, so restoreState never runs and the cached view with its adapter is used as now. On the very first load the new adapter has no check and nothing is pending, so the entry's catalog wins. That matches today's first-load result.

Back to the examples under the new lines. Refreshing after tapping C: showCatalogs reads C from the adapter before setList, so C stays checked, and B in the entry is untouched until the right button is pressed. Rotating after tapping C with the list loaded: the bundle holds A, B, C and C. The new instance shows that list at once with C checked, shows no loading dialog and sends no request. Rotating while the first load is still running: only the choice, if any, is saved, the new instance refetches, and that choice is checked when the list arrives.

Two comments become false and need mending. The one saying groupPropertyEntry makes "setup and the initial request happen once per instance" must now say the request is skipped when saved state still holds the list. The one in success about re-checking the entry's choice after a pull-to-refresh moves to showCatalogs and describes the new order of preference. The right and left buttons, the toast for an empty choice, the newInstance contract and the argument key stay exactly as they are. So the caller that passes its GroupPropertyEntry to newInstance keeps working unchanged. The only new import is java.util.ArrayList.

A test should pin down the preference order with a fake adapter state. An adapter check beats a pending choice, which beats the entry's catalog, and a pending choice is used once and then cleared. It should also cover a save and restore round trip: with a list saved, no catalogList call is made and the saved check is applied. With only a choice saved, the request is made and the choice survives into success. Finally, destroying the fragment should cancel the "catalogList" call.

@@ -31,16 +31,23 @@
 import com.marshalchen.ultimaterecyclerview.divideritemdecoration.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectCatalogFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = SelectCatalogFragment.class.getName();
+    private static final String STATE_CATALOGS = "catalogs";
+    private static final String STATE_CHECKED = "checked";
     private View view;
     private GroupPropertyEntry groupPropertyEntry;
     private SwipeRefreshLayout refresh;
     private GroupCatalogAdapter adapter;
     private RecyclerView rv_catalog;
     private GroupModel groupModel;
+    // The list shown last, kept so a recreated screen can show it again without a new request.
+    private ArrayList<CatalogEntry> loadedCatalogs;
+    // A choice taken back from saved state, applied the next time a list is shown.
+    private CatalogEntry pendingChecked;
 
     /**
      * The argument is later cast to GroupPropertyEntry in onActivityCreated, so passing any other
@@ -69,12 +76,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // groupPropertyEntry doubles as a first-time flag, so setup and the initial request happen
-        // once per instance.
+        // groupPropertyEntry doubles as a first-time flag, so setup happens once per instance. The
+        // initial request is skipped when saved state still holds the list of an earlier instance.
         if (groupPropertyEntry == null) {
             groupPropertyEntry = (GroupPropertyEntry) getArguments().getSerializable("entry");
             initActionBar(getView());
             initView(getView());
+            if (restoreState(savedInstanceState)) {
+                return;
+            }
             // Cancelling the loading dialog cancels the pending call tagged "catalogList";
             // groupModel is assigned by initVal just below, before the user can cancel.
             loading(new DialogInterface.OnCancelListener() {
@@ -84,6 +94,50 @@
                 }
             }, true);
             initVal();
+        }
+    }
+
+    /**
+     * Takes back the pending choice and, when present, the list saved by onSaveInstanceState.
+     * Returns true when the saved list is shown again, so no new request is needed.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        pendingChecked = (CatalogEntry) savedInstanceState.getSerializable(STATE_CHECKED);
+        Serializable catalogs = savedInstanceState.getSerializable(STATE_CATALOGS);
+        if (!(catalogs instanceof ArrayList)) {
+            return false;
+        }
+        showCatalogs((ArrayList<CatalogEntry>) catalogs);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is set up there is nothing of this screen to keep.
+        if (adapter == null) {
+            return;
+        }
+        if (loadedCatalogs != null) {
+            outState.putSerializable(STATE_CATALOGS, loadedCatalogs);
+        }
+        CatalogEntry checked = adapter.getChecked() != null ? adapter.getChecked() : pendingChecked;
+        if (checked != null) {
+            outState.putSerializable(STATE_CHECKED, (Serializable) checked);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply arriving after this instance is gone has no screen to fill; a recreated
+        // instance makes its own request or shows its saved list.
+        if (groupModel != null) {
+            groupModel.cancelCall("catalogList");
         }
     }
 
@@ -150,19 +204,35 @@
         groupModel.catalogList();
     }
 
+    /**
+     * Shows a catalog list and checks one entry in it. The user's current, not yet saved check
+     * wins, then a choice taken back from saved state, then the catalog already stored in the
+     * entry, so a pull-to-refresh or a recreation does not undo what the user picked.
+     */
+    private void showCatalogs(List<CatalogEntry> catalogEntries) {
+        CatalogEntry checked = adapter.getChecked();
+        if (checked == null) {
+            checked = pendingChecked;
+        }
+        if (checked == null) {
+            checked = groupPropertyEntry.getCatalog();
+        }
+        pendingChecked = null;
+        loadedCatalogs = catalogEntries == null ? null : new ArrayList<CatalogEntry>(catalogEntries);
+        adapter.setList(catalogEntries);
+        if (checked != null) {
+            adapter.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private class MyCatalogListCallBack implements GroupModel.CatalogListCallBack {
 
         @Override
         public void success(List<CatalogEntry> catalogEntries) {
             loaded();
             refresh.setRefreshing(false);
-            adapter.setList(catalogEntries);
-            // After the list is replaced, an earlier choice held in the entry is marked checked
-            // again, for example after a pull-to-refresh.
-            if (groupPropertyEntry.getCatalog() != null) {
-                adapter.setChecked(groupPropertyEntry.getCatalog());
-            }
-            adapter.notifyDataSetChanged();
+            showCatalogs(catalogEntries);
         }
 
         @Override
